The address coverage flags (isCovered, isIMS, isLAN) are documented as Y or N, and consumers compare them against exactly those letters. The bean stores and returns whatever text it receives, though. A response that carries "y", "n" or a padded " Y " therefore reads as neither value, and a covered address can be treated as uncovered. The three flags should come back as exactly "Y" or "N" whenever the source clearly meant one of them. Unrelated text and null should pass through as they do today.

The class is a plain serializable bean holding the resource coverage part of the choose-address response. Three of its fields, isCovered, isIMS and isLAN, carry yes/no answers encoded as the letters Y and N, as the trailing Chinese comments on each field state. The javadoc on isCovered already warns readers to compare against the exact letters and to allow for null. The comments on isIMS and isLAN say plainly that there is no validation in this class. The getters return the fields as they are, and the setters assign whatever value they are given.

The weakness is in that combination. Consumers are told to compare with exact letters, and the bean does nothing to make that comparison hold when the upstream text is close but not identical. A lower-case "y" or a value with a stray space around it, such as " Y" or "N ", is still clearly a yes or a no. An exact comparison with "Y" fails for it, and a check like "Y".equals(cover.getIsCovered()) then quietly yields false. For isCovered the damage is concrete, because an address that has coverage gets reported as not covered. Null is already handled by the advice in the comment. The case and whitespace variants are not handled anywhere in these lines.

Here is how it plays out today. If the response parser calls setIsCovered(" y"), the field holds " y" and getIsCovered returns " y". Both "Y".equals and "N".equals reject that, so a caller cannot tell a positive answer from garbage. The same goes for setIsLAN("n"): getIsLAN returns "n", and a caller looking for "N" does not find it.

The fix belongs in this bean. Every consumer of the flags goes through the same getters, and repairing the comparison at each call site would scatter the same tolerance logic across the program. The bean is also where the documented value set lives. I will add one private static helper that the three flags share. It returns null for null. Otherwise it trims the value, and if what remains is a y or an n in either case, it returns the canonical upper-case letter. Anything else comes back exactly as passed, untrimmed. I do not want to invent meaning for values the documentation does not describe, so "yes", "1" or an empty string stay what they are, and only the two documented letters are tidied up.

For the case-insensitive match I will use equalsIgnoreCase against the literal "Y" and "N", not toUpperCase on the incoming text. equalsIgnoreCase works character by character without a locale, while toUpperCase() with no argument depends on the default locale. For these two letters the locale would almost certainly not matter, but the comparison form avoids the question and allocates nothing.

The helper is private and static, and its name does not start with get or is. That matters because the getters are plain getIsX methods over fields named isX, so bean introspection sees isCovered, isIMS and isLAN as string properties. The helper adds no property, so any JSON or XML mapping of this class keeps the same set of fields. I considered public boolean convenience methods for each flag. They would add new introspected properties to the serialized output, which a consumer of that output may depend on, and they would leave the string getters as unreliable as they are now. So I am not adding them.

Each setter calls the helper before storing, so values that arrive through the normal path are kept in canonical form. The getters also call the helper on the way out. The fields are protected, so a subclass or another class in the same package can assign them directly. The class is also Serializable, and an instance restored from an older stream carries whatever text was stored back then. Normalizing on read covers both paths without touching the serialized form. Field names, types and serialVersionUID all stay the same, so existing streams still deserialize. Applying the helper twice is harmless because it is idempotent: "Y" stays "Y" and an unrecognized value is returned untouched.

I have to rewrite several comments because the change makes them untrue. The isCovered field comment needs to say that the letters are canonicalized while other text and null pass through, which is also why comparing exactly against the letters and allowing for null remains good advice. The isIMS and isLAN comments currently say there is no validation in this class, which will no longer be true, so they should describe the same normalization. The javadocs on the three getters and three setters should each state, in a sentence, what they do to a y or n value. The existing inline remark inside getIsCovered about introspection stays as it is, because it is still accurate.

Everything else in the class stays as it is. addressFlag, ftthFlag and gridDdm are free text with no documented value set, so they get no treatment, and their accessors stay the same. The other file that uses this class holds a RESOURCE_COVER reference and assigns it. Nothing in that usage depends on the flag values, so it compiles and behaves as it does now.

With the new code, setIsCovered(" y") stores "Y" and getIsCovered returns "Y", so "Y".equals succeeds. setIsLAN("n") stores and returns "N". setIsIMS("N") is unchanged, still "N". setIsCovered(null) still gives null. setIsIMS("yes") still gives "yes", and setIsLAN(" x ") still gives " x ", spaces included, because only the two documented letters are rewritten.

There are a few edge cases to think through. An empty string or pure whitespace trims to empty, matches neither letter and comes back as passed, so a blank flag stays blank instead of turning into a no. A value like "YY" or "Yes" does not match and passes through. Full-width letters are not matched either, and I am fine with that, since nothing here says the source ever sends them. Lower-case input from older serialized data is canonicalized on read without touching the stored bytes.

A test should pin down the mapping for all three flags, not just isCovered, since each has its own getter and setter. It should cover "y", "n", " Y", "N " and "\ty" becoming "Y" or "N", along with exact "Y" and "N" round-tripping unchanged. It should check that null stays null, and that "", "yes" and " x " come back exactly as set. A second test should assign a field directly from the same package, for example isCovered = "n", and confirm that getIsCovered returns "N", so the read-side normalization is covered as well. A third check worth having is that serializing and deserializing an instance whose flag was set through the setter keeps the canonical letter.

The change touches the three field comments, the three accessor pairs for the flags, and one new helper at the end of the class, and all of it serves the same purpose. The style stays as it is: tab indentation, javadoc with the existing "allowed object is" and "possible object is" phrasing, and protected fields with the Chinese trailing comments left intact.

@@ -11,16 +11,23 @@
 	private static final long serialVersionUID = 13111L;
 
 	/**
-	 * The existing comment documents the values as Y or N, but the type is String and nothing
-	 * enforces them. Compare against the exact letters and allow for null.
+	 * The existing comment documents the values as Y or N, but the type is String. The getter
+	 * and setter trim a y or n in either case and hand it back as exactly "Y" or "N", so
+	 * upstream text such as " y" or "N " still reads as the letter it means. Any other text is
+	 * kept exactly as passed and null stays null, so compare against the exact letters and
+	 * allow for null.
 	 */
 	protected String isCovered;// 是否覆盖（Y--是，N--否）
 	/**
-	 * This takes the same Y or N text as isCovered, with no validation in this class.
+	 * This takes the same Y or N text as isCovered. Its getter and setter turn a y or n, with
+	 * or without surrounding whitespace, into "Y" or "N"; other text and null pass through
+	 * unchanged.
 	 */
 	protected String isIMS;// 是用于IMS终端覆盖（Y--是，N--否）
 	/**
-	 * This takes the same Y or N text as isCovered, with no validation in this class.
+	 * This takes the same Y or N text as isCovered. Its getter and setter turn a y or n, with
+	 * or without surrounding whitespace, into "Y" or "N"; other text and null pass through
+	 * unchanged.
 	 */
 	protected String isLAN;// 是否社区宽带集客终端覆盖（Y--是，N--否）
 	protected String addressFlag;// 地址标识
@@ -31,62 +38,69 @@
 	protected String gridDdm;// 积分代码
 
 	/**
-	 * Gets the value of the isCovered property.
+	 * Gets the value of the isCovered property. A stored y or n, with or without surrounding
+	 * whitespace, is returned as "Y" or "N"; this also covers values that did not pass through
+	 * the setter.
 	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getIsCovered() {
 		// These getters use the isX field names directly, so bean introspection sees properties
 		// isCovered, isIMS and isLAN as strings, not booleans.
-		return isCovered;
+		return normalizeFlag(isCovered);
 	}
 
 	/**
-	 * Sets the value of the isCovered property.
+	 * Sets the value of the isCovered property. Surrounding whitespace is removed from a y or
+	 * n in either case and it is stored as "Y" or "N"; other values are stored unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setIsCovered(String value) {
-		this.isCovered = value;
+		this.isCovered = normalizeFlag(value);
 	}
 
 	/**
-	 * Gets the value of the isIMS property.
+	 * Gets the value of the isIMS property. A stored y or n, with or without surrounding
+	 * whitespace, is returned as "Y" or "N".
 	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getIsIMS() {
-		return isIMS;
+		return normalizeFlag(isIMS);
 	}
 
 	/**
-	 * Sets the value of the isIMS property.
+	 * Sets the value of the isIMS property. Surrounding whitespace is removed from a y or n in
+	 * either case and it is stored as "Y" or "N"; other values are stored unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setIsIMS(String value) {
-		this.isIMS = value;
+		this.isIMS = normalizeFlag(value);
 	}
 
 	/**
-	 * Gets the value of the isLAN property.
+	 * Gets the value of the isLAN property. A stored y or n, with or without surrounding
+	 * whitespace, is returned as "Y" or "N".
 	 * 
 	 * @return possible object is {@link String }
 	 */
 	public String getIsLAN() {
-		return isLAN;
+		return normalizeFlag(isLAN);
 	}
 
 	/**
-	 * Sets the value of the isLAN property.
+	 * Sets the value of the isLAN property. Surrounding whitespace is removed from a y or n in
+	 * either case and it is stored as "Y" or "N"; other values are stored unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setIsLAN(String value) {
-		this.isLAN = value;
+		this.isLAN = normalizeFlag(value);
 	}
 
 	/**
@@ -144,4 +158,27 @@
 		this.gridDdm = gridDdm;
 	}
 
+	/**
+	 * Brings a Y/N coverage flag into the documented form. A y or n in either case, with or
+	 * without surrounding whitespace, becomes "Y" or "N". Null stays null, and any other text
+	 * is returned exactly as passed so that no meaning is invented for undocumented values.
+	 * 
+	 * @param value
+	 *            the flag as received, may be null
+	 * @return "Y", "N", null or the unchanged value
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return value;
+	}
+
 }
